The close button on the red-pack ad page hangs entirely on the ad's own callbacks and on a timer that knows nothing about the page. If the ad never reports anything, the button never becomes usable. If it reports twice, the countdown jumps back to the start. It also keeps running while another screen covers the page. Make the countdown dependable: it should run only while the page is in front and continue from where it stopped, start just once per page, and begin by itself after about five seconds in front without word from the ad.

The page has one job besides showing the ad: keep the close button disabled until a short countdown has passed, then let the user out. Today that countdown is a single CountDownTimer field of 4000 ms in steps of 1000 ms. It is started from onError and onAdShow, cancelled in onDestroy, and its own callbacks are what enable the button. Nothing records how far the page has got on the way to being closable, and that gap is behind all three problems I see.

The first problem is silence. The only two calls to start sit inside the ad listener, so if the ad calls neither onAdShow nor onError, no tick ever arrives and setEnabled(true) is never reached. The comment on the back handler says back presses are ignored, which leaves the get button as the only exit. A network ad that neither renders nor fails is a plausible case, and the user should not need to guess that the get button is the way out.

The second problem is repetition. Both callbacks call start without checking whether the countdown has already run. Suppose onAdShow arrives and onError follows 3500 ms later. By then a tick with about 999 ms left has given time 0 and enabled the button. The second start sends the label back to 3 and hides the countdown image, yet the branch for a positive time never disables the button, so the page shows a running countdown over a button that already works.

The third problem is time spent elsewhere. The timer is only cancelled in onDestroy, so it goes on while another screen covers the page. If the user taps the ad 1500 ms into the countdown, reads a landing page for ten seconds and comes back, the present timer has long finished and the button is enabled. The numbers are meant to be time spent on this page, and right now they measure time since the ad reported.

I want the state to be explicit, so I describe the path to the close button as three phases: waiting for the ad, counting down, closable. A phase has an amount of time left, and the same timer code serves the first two. The phase only moves forward, which is what makes a second report harmless: startCountdown returns at once unless the page is still waiting for the ad.

A smaller fix would be a boolean around start plus a delayed Runnable for the silent ad. That covers two of the problems, but holding the time while the page is covered would then need separate bookkeeping for the Runnable and for the countdown. CountDownTimer cannot be paused, and start always begins from the full length, so a new instance for the remaining time is needed in any case. Once that exists, letting the waiting period use it too costs almost nothing.

For the remaining time I considered keeping the value passed to the last onTick. It is simple, but it is only refreshed once a second, so every pause would hand back up to a second and repeated short interruptions would stretch the countdown noticeably. Instead I note SystemClock.elapsedRealtime() when a timer starts and subtract the time spent when it stops, with a floor of zero. A monotonic clock also means that a change to the device's date has no effect.

Going back to the landing page example, stopping after 1500 ms leaves 2500. On return the new timer's first tick carries roughly 2499, which shows 2, the next roughly 1499, which shows 1, and the one after roughly 499, which divides to 0 and enables the button. Because ticks restart from the moment of return, the button can open a little later than in an uninterrupted run, where it opens with about 999 ms left. That is under a second, and I accept it in exchange for keeping the display rule as it is.

For a silent ad, the waiting phase starts with 5000 ms. Nothing is drawn during it, because onTick only updates the label while counting down. When it ends, startCountdown runs exactly as it would after a report, so the close button opens after the usual countdown. I keep the countdown after the wait instead of opening the button immediately, because onError already gets the full countdown and silence should not be treated more generously than a reported failure.

A late report needs a decision. If the ad shows 6000 ms after the page comes to the front, the countdown has already begun with about 3000 ms left, and I let it continue. Restarting would bring back the jump in the numbers that I am trying to remove. If the report comes at 4800 ms, still within the wait, the waiting timer is stopped and the countdown gets its full 4000 ms, as it does today.

Resume and pause are the right pair for the page being in front. The ad is requested during onCreate, so a report may arrive before onResume; in that case the phase changes but no timer runs until the page is resumed. After onPause a report likewise changes only the phase. That also covers a callback that arrives once the activity is destroyed, where today start would set ticks going again after the cancel in onDestroy. I declare both methods public, like onDestroy beside them, so they compile whichever of the two visibilities the parent class uses.

There is one trap in creating timers on demand. The present timer is built together with the activity, so its ticks belong to the main thread whichever thread calls start. A timer built inside a callback would belong to the callback's thread, and that may have no looper at all. I do not know that the ad library always reports on the main thread, so both callbacks go through runOnUiThread, which runs immediately when already there. It also keeps the phase and the remaining time on a single thread.

The uninterrupted case has to stay as it is: the same 4000 ms, the same integer division, the same label and image changes, and the button enabled on the tick that divides to 0 or, failing that, in onFinish. Both of those paths now lead to allowClose, which stops the timer, so a finish following that last tick has nothing left to do. I leave recreation of the activity alone: onCreate asks for an ad again, so starting the wait and countdown anew is reasonable.

A test should drive the main looper's clock and pin four things. With one onAdShow and no interruption, the label goes 3, 2, 1 and the button is enabled within 4000 ms. With no report, the button is still disabled at 5000 ms and enabled by 9000 ms. With a pause at 1500 ms and a long absence, the button is still disabled on return and the label resumes at 2. With onError after the button has opened, the label stays empty and the button stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a red-pack styled native ad in a full-screen activity whose close button stays disabled
  * until a countdown runs out. onCreate sizes the views, reads the ad position from the intent,
- * looks up slot data with loadAd, then renders it through showAd. The countdown is started only
- * once the ad reports it was shown or failed, and only the timer callbacks re-enable the close
- * button. When no slot data or no matching ad is available, the activity finishes at once.
+ * looks up slot data with loadAd, then renders it through showAd. The countdown is started once,
+ * when the ad reports it was shown or failed, or when the ad has stayed silent for too long. Both
+ * the wait for the ad and the countdown only run while the activity is in front, and only the
+ * timer callbacks re-enable the close button. When no slot data or no matching ad is available,
+ * the activity finishes at once.
  */
 package app.ads.sdk.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,19 @@
 import app.util2.StringDecryptor;
 
 public class RedPackAdActivity extends OrientationActivity implements View.OnClickListener {
+    /** Length of the countdown that precedes an enabled close button. */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /** How long the ad may stay silent, with the activity in front, before the countdown starts. */
+    private static final long AD_REPORT_TIMEOUT_MILLIS = 5000;
+
+    /** The steps towards an enabled close button; the activity only ever moves forward in them. */
+    private enum ClosePhase {
+        WAITING_FOR_AD,
+        COUNTING_DOWN,
+        CLOSABLE
+    }
+
     private TextView downloadText;
     private ImageView adImage;
     private FrameLayout adImageLayout;
@@ -46,34 +62,14 @@
     private ImageView countdownImage;
     private RelativeLayout redpackLayout;
     private Context context = this;
-    /**
-     * Counts down 4000 ms in 1000 ms steps; onTick receives the milliseconds remaining, e.g. 3999
-     * becomes 3. A tick with under 1000 ms left yields 0, which takes the else branch and enables
-     * the close button before onFinish runs.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // The cast applies to l before the division, so with l = 2500 the value is 2500 / 1000
-            // = 2.
-            int time = (int) l / 1000;
-            if (time > 0) {
-                countdownText.setText("" + time);
-                countdownImage.setVisibility(View.GONE);
-            } else {
-                countdownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(true);
-        }
-    };
+    private ClosePhase closePhase = ClosePhase.WAITING_FOR_AD;
+    /** Time left in the current phase, as of the last moment its timer was started or stopped. */
+    private long remainingMillis = AD_REPORT_TIMEOUT_MILLIS;
+    /** Value of SystemClock.elapsedRealtime() when phaseTimer was started. */
+    private long timerStartedAt;
+    /** Runs the current phase; null while the activity is not in front or nothing is left to run. */
+    private CountDownTimer phaseTimer;
+    private boolean inForeground = false;
     public AdSlotConfig adRequest;
     public AdSlot2 adData;
 
@@ -97,16 +93,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (closePhase != ClosePhase.CLOSABLE) {
+            runPhaseTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen counts neither as waiting nor as countdown.
+        inForeground = false;
+        stopPhaseTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         // Cancelling here stops later ticks from updating views after the activity is destroyed.
-        countDownTimer.cancel();
+        stopPhaseTimer();
     }
 
     /**
      * Back presses are ignored, so the activity ends through the close button or the get button,
-     * or when no ad can be loaded.
+     * or when no ad can be loaded. The close button must therefore become enabled even when the
+     * ad never reports anything.
      */
     @Override
     public void onBackPressed(){
@@ -124,19 +138,47 @@
             @Override
             public void onError(int i, String s) {
                 // Starting the countdown on error as well lets the close button become enabled
-                // even when the ad fails to render.
-                countDownTimer.start();
+                // without the full wait when the ad fails to render.
+                onAdReported();
             }
 
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                onAdReported();
             }
 
             @Override
             public void onAdClicked() {
             }
         });
+    }
+
+    private void onAdReported() {
+        // The phase fields and the timers belong to the main thread, whichever thread the ad
+        // reports on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the ad and begins the countdown. Later calls do nothing, so a second
+     * report from the ad cannot wind the countdown back. When the activity is not in front, the
+     * countdown begins with the next onResume.
+     */
+    private void startCountdown() {
+        if (closePhase != ClosePhase.WAITING_FOR_AD) {
+            return;
+        }
+        stopPhaseTimer();
+        closePhase = ClosePhase.COUNTING_DOWN;
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (inForeground) {
+            runPhaseTimer();
+        }
     }
 
     private NativeAd getAdView(AdSlotConfig adRequest) {
@@ -164,6 +206,44 @@
         }
     }
 
+    /**
+     * Runs what is left of the current phase. A CountDownTimer cannot be paused, so each run gets
+     * a new one for the remaining time.
+     */
+    private void runPhaseTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        phaseTimer = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                if (closePhase == ClosePhase.COUNTING_DOWN) {
+                    showCountdown(l);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (closePhase == ClosePhase.WAITING_FOR_AD) {
+                    // The ad stayed silent; go on as if it had reported.
+                    startCountdown();
+                } else {
+                    allowClose();
+                }
+            }
+        };
+        phaseTimer.start();
+    }
+
+    /** Stops the running timer, if any, and keeps the time it had left for the next run. */
+    private void stopPhaseTimer() {
+        if (phaseTimer == null) {
+            return;
+        }
+        phaseTimer.cancel();
+        phaseTimer = null;
+        long spent = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - spent);
+    }
+
     private void startGetAnimation() {
         AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
         getButton.setImageDrawable(drawable);
@@ -213,6 +293,30 @@
         } else if (v.getId() == R.id.adGet) {
             closeAfterDelay();
         }
+    }
+
+    /**
+     * Shows the whole seconds in the milliseconds remaining, e.g. 3999 becomes 3. Under 1000 ms
+     * yields 0, which enables the close button before the timer finishes.
+     */
+    private void showCountdown(long l) {
+        // The cast applies to l before the division, so with l = 2500 the value is 2500 / 1000
+        // = 2.
+        int time = (int) l / 1000;
+        if (time > 0) {
+            countdownText.setText("" + time);
+            countdownImage.setVisibility(View.GONE);
+        } else {
+            allowClose();
+        }
+    }
+
+    private void allowClose() {
+        stopPhaseTimer();
+        closePhase = ClosePhase.CLOSABLE;
+        countdownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true);
     }
 
     private void closeAfterDelay() {
